The education picker forgets everything between visits. After an education is saved and the worker form is shown again, reopening the picker shows no row checked, so the user cannot see what they chose. Saving again without a new tap does nothing. A repeated successful load appends the names to the rows already shown, which duplicates entries and lets a tap reach past the end of the education list. If the first load fails, the picker stays empty for as long as the fragment lives. The picker should remember and re-check the last saved education, show each entry once, and try loading again when it is reopened empty.

Today the picker keeps one piece of state about the user's choice: `entity_listItem`, a fresh `Entity_ListItem` that `onItemClick` fills with the id and name of the tapped row. Event 312 goes to `saveEducation`, which sends that entry to the sibling tagged 劳务工人鉴定 with code 324 and steps back. `onQuitTopStack` then calls `adapter.setCheckedIndex(-1)` and nulls the entry. So nothing of the saved choice survives once the picker leaves the top of the stack. The fragment is added through `AddFragment(..., new Fragment_ChooseEducation(), false)` from two activities. It probably stays alive and is shown again rather than rebuilt. When that happens the user arrives at a list with no check mark, even though the form behind it already holds an education.

The list has its own weakness. `updateBaseSettingSucess` replaces `educationList` with the new data but only appends names to `listInfo` and never clears it. Take an education list of 本科 with id 1 and 硕士 with id 2, and suppose the callback arrives twice, for example because `DataInit` runs again and issues `initData(true)` again. `listInfo` then holds 本科, 硕士, 本科, 硕士, while `educationList` has two entries. A tap on the third row calls `educationList.get(2)`, which throws. The rows and the list that `onItemClick` indexes only line up on the first callback.

The third gap is failure. `updateBaseSettingFail` is empty, and the only place a request is made is `DataInit`. If that single request fails, or the data comes back without an education list, the picker stays empty until the fragment is rebuilt. Each later arrival shows a blank list, and 312 is silently ignored.

I want the picker to hold the last confirmed education apart from the pending tap. I add a second field, `confirmedItem`. Only `saveEducation` writes it, and only when there is a pending entry to send. `entity_listItem` remains what it is now: the pending choice that 312 sends. With the two kept apart, leaving the stack can throw away an unsaved tap and fall back to the confirmed one, instead of clearing everything.

One alternative the code itself suggests is to stop clearing in `onQuitTopStack` and keep `entity_listItem` and the checked index as they are. That would also keep a tap the user never saved. If they tap 硕士, back out without 312, and come back, 硕士 would look chosen while the form still holds 本科. Keeping a separate confirmed entry avoids that mismatch. Another option is to have the sibling fragment send its current education back through `onEvent`. That needs a new event code on the other fragment, which lies outside this picker, so I keep the memory local.

To find the confirmed entry in the list, I match on the id rather than on the row position or the name. A reload can reorder or rebuild the rows, so a stored position is unreliable. The id is what `onItemClick` copies first, so it is the natural key. I do not know the declared type of `getId`, so I compare `String.valueOf` of both sides. That works the same whether the id is a number or a string. A small helper returns the matching index or -1. A second helper applies it: it sets the adapter's checked index and rebuilds `entity_listItem` as a copy of the matching row, or nulls it when there is no match. Copying the id and name happens in three places now (the tap, the restore and the save), so I move that copy into one helper that `onItemClick` also uses. This keeps `onItemClick` behaving the same for a tap.

`onQuitTopStack` calls the restore helper instead of unconditionally setting -1 and null. With the example list, the user taps 硕士 at position 1 and sends 312. `confirmedItem` becomes a copy with id 2, and the step back leaves the stack. Under the present lines the next visit shows nothing checked, and 312 without a tap does nothing. Under the new lines row 1 is checked, `entity_listItem` is a copy of 硕士, and 312 sends 硕士 again with code 324. This is a visible difference for the sibling. A save with no tap now resends the remembered education instead of being ignored. When nothing has been confirmed yet, the helper gives -1 and null, exactly as before, so a first visit behaves as it does today.

`confirmedItem` is stored as its own copy, not as the same object that went to the sibling. If the receiving fragment changes the entry it was handed, the picker's memory is not affected. The order inside `saveEducation` is: record the confirmed copy, send, step back. If the step back triggers `onQuitTopStack` synchronously, the restore already sees the new confirmed entry.

For the duplicated rows, `updateBaseSettingSucess` clears `listInfo` before appending, so rows and `educationList` always correspond one to one. In the earlier example the second callback leaves two rows, and a tap can no longer index past the end. After `notifyDataSetChanged` the callback also restores the confirmed selection. A rebuilt list may put the confirmed id at a different position, and an old checked index could point at the wrong row. The trade-off is that a reload arriving while the user is looking at the list replaces an unsaved tap with the confirmed one. I accept that, because the row they tapped may not even be the same entry after the rebuild. When the reloaded list no longer contains the confirmed id, nothing is checked and 312 does nothing until a new tap. That is safer than resending an entry the server no longer offers.

For the failure case I add a `loading` flag. `DataInit` sets it just before `initData(true)`, and both callbacks clear it. `onTopStack` still sends 242 with 选择学历 first. After that, if a request object exists, no request is in flight, and `educationList` is null or empty, it sets the flag and asks again. The flag matters because `onTopStack` probably runs right after `DataInit` on the first show. Without it, that arrival would fire a second request while the first is still out. That would produce exactly the double callback that used to duplicate rows. The null check on `requestBaseSetting` covers an arrival before `DataInit` has created it. When `data` itself is null, `educationList` keeps its old value, so a picker that already had entries does not reload on every visit.

Some comments become false and must change. The header says leaving the stack clears the choice so each visit starts with nothing selected. The comment in `onQuitTopStack` says a later 312 does nothing until a new tap. The comment in the success callback says names are appended without clearing. All three describe behaviour that no longer holds, so I rewrite them to match. The `DataInit` comment about reusing the request object stays true as written.

A test should pin down several things. Two successive success callbacks with the same two entries leave two rows. Saving 硕士, leaving and returning leaves row 1 checked, and a bare 312 sends id 2 with code 324. Tapping 本科 without saving and then leaving brings the check back to 硕士. A reload whose list lacks the confirmed id leaves no row checked and makes 312 a no-op. A failed first load followed by a new arrival issues exactly one further `initData(true)`. An arrival while a request is pending issues none.

@@ -2,8 +2,9 @@
  * Single-choice education picker. DataInit fills a ListView from the education list that
  * RequestBaseSetting delivers to updateBaseSettingSucess. A tap marks a row and copies its entry,
  * and event 312 forwards that entry to the sibling fragment tagged 劳务工人鉴定 with code 324, then
- * steps back. Leaving the top of the stack clears the choice, so each visit starts with nothing
- * selected.
+ * steps back. The last forwarded entry is remembered: leaving the top of the stack drops any
+ * unsaved tap and checks the remembered entry again, so each visit starts from what was last sent.
+ * If the list failed to load or came back empty, arriving again asks for it once more.
  */
 package com.bradatec.pshlaowu.fragment.approve;
 
@@ -31,6 +32,10 @@
     protected List<Entity_ListItem> educationList;
     //选择的项
     protected Entity_ListItem entity_listItem;
+    //上次确认并发送的项
+    protected Entity_ListItem confirmedItem;
+    //是否正在请求数据
+    protected boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -50,6 +55,7 @@
             requestBaseSetting = new RequestBaseSetting();
             requestBaseSetting.setBaseSettingListener(this);
         }
+        loading = true;
         requestBaseSetting.initData(true);
     }
 
@@ -74,15 +80,20 @@
         // Passes the same text that getFragmentTag returns to the parent under code 242 on every
         // arrival.
         SendPrent(242, "选择学历");
+        // An earlier load that failed or came back empty leaves nothing to pick, so ask again on
+        // arrival unless a request is already under way.
+        if (requestBaseSetting != null && !loading && (educationList == null || educationList.isEmpty())) {
+            loading = true;
+            requestBaseSetting.initData(true);
+        }
     }
 
     @Override
     public void onQuitTopStack() {
         super.onQuitTopStack();
-        // Unchecking the row and dropping the copied entry means a later 312 does nothing until
-        // the user taps a row again.
-        adapter.setCheckedIndex(-1);
-        entity_listItem = null;
+        // An unsaved tap is dropped and the check goes back to the last saved entry, so a later
+        // 312 without a new tap sends that entry again; with nothing saved nothing is checked.
+        restoreConfirmedSelection();
     }
 
     @Override
@@ -101,9 +112,7 @@
         adapter.setCheckedIndex(position);
         // The row position indexes educationList because listInfo was filled from it in the same
         // order. The fresh entry copies only the id and name.
-        entity_listItem = new Entity_ListItem();
-        entity_listItem.setId(educationList.get(position).getId());
-        entity_listItem.setName(educationList.get(position).getName());
+        entity_listItem = copyItem(educationList.get(position));
 
     }
 
@@ -114,22 +123,62 @@
         // With no selection the event is ignored silently: no message is shown and no back step
         // happens.
         if (entity_listItem != null) {
+            confirmedItem = copyItem(entity_listItem);
             SendBrotherFragment("劳务工人鉴定", 324, entity_listItem);
             SendSimulationBack();
         }
     }
 
+    /**
+     * 查找上次确认的学历所在的行，找不到返回-1
+     */
+    private int findConfirmedIndex() {
+        if (confirmedItem == null || educationList == null) {
+            return -1;
+        }
+        String confirmedId = String.valueOf(confirmedItem.getId());
+        for (int i = 0; i < educationList.size(); i++) {
+            if (confirmedId.equals(String.valueOf(educationList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 把选中状态恢复为上次确认的学历
+     */
+    private void restoreConfirmedSelection() {
+        int index = findConfirmedIndex();
+        adapter.setCheckedIndex(index);
+        entity_listItem = index >= 0 ? copyItem(educationList.get(index)) : null;
+    }
+
+    /**
+     * 只复制id和名称
+     */
+    private Entity_ListItem copyItem(Entity_ListItem source) {
+        Entity_ListItem item = new Entity_ListItem();
+        item.setId(source.getId());
+        item.setName(source.getName());
+        return item;
+    }
+
     @Override
     public void updateBaseSettingSucess(Entity_Project_Sort data) {
+        loading = false;
         if (data != null) {
             educationList = data.getDataset().getEducation();
             if (educationList != null) {
-                // Names are appended without clearing listInfo first, so each successful callback
-                // adds to the rows already shown.
+                // The rows are rebuilt from scratch on every successful callback, so they always
+                // match educationList one to one and a repeated request shows no duplicates.
+                listInfo.clear();
                 for (int i = 0; i < educationList.size(); i++) {
                     listInfo.add(educationList.get(i).getName());
                 }
                 adapter.notifyDataSetChanged();
+                // Rows may have moved, so the check is placed again on the saved entry by its id.
+                restoreConfirmedSelection();
             }
         }
 
@@ -137,6 +186,7 @@
 
     @Override
     public void updateBaseSettingFail(Entity_Project_Sort projectSort) {
-
+        // The list is asked for again on the next arrival if it is still empty.
+        loading = false;
     }
 }
